The tag layout misbehaves when it has little or no horizontal room, for example a zero-width measure pass or horizontal padding wider than the layout. In fixed-column mode, children can be measured with a huge bogus width. During layout, children can get inverted bounds where the right edge sits left of the left edge. A missing amount of space should count as zero room, never as a negative width.

Both passes derive the usable width by subtracting the horizontal padding from a bound. In onMeasure it is the measure spec size, and in onLayout it is r - l. Nothing keeps that difference from going negative. Parents often measure with a width of zero first, for example with weights. A layout can also simply be narrower than its padding. In fixed-column mode the problem gets worse, because fixedWidth subtracts the column gaps as well. With an AT_MOST 0 width, no padding, 16px spacing and 3 columns, fixedWidth is (0 - 32) / 3 = -10 in Java's truncating division. That -10 then goes into MeasureSpec.makeMeasureSpec with EXACTLY. A negative size does not fit the spec's size bits. On current platforms it comes out as an EXACTLY spec of about a billion pixels, so every tag is measured as if it had that much room.

The layout pass has a milder form of the same defect. Suppose the layout is 30px wide with 20px padding on each side. Then available is -10, Math.min(child.getMeasuredWidth(), available) gives w = -10, and child.layout is called with a right edge 10px left of the left edge. The wrap rule still works out, since every child lands on its own line, but the bounds are inverted.

I want to clamp at the source and not patch each use. Both available values get floored at zero, and so does fixedWidth. That keeps the two walks in step, as the class requires. They use identical clamp and wrap arithmetic, and both now start from a non-negative width. I could instead skip the fixed-column branch whenever fixedWidth is not positive. That would change which sizing rule applies depending on width and make fixed mode behave inconsistently, so I prefer zero-width columns. Clamping available alone would not be enough, because fixedWidth also goes negative whenever the gaps exceed the room.

With the clamp, the zero-width example measures each fixed child at EXACTLY 0. In onMeasure, w is 0 and x becomes 16 after the first child. For the next child 16 + 0 > 0, so it wraps. Every tag sits on its own line, which is the same line count the negative value produced, so the measured height does not change. In the padding example, w becomes 0 and each child gets a zero-width but valid frame at the left padding edge. When the width is adequate, for example the documented 320px with 8px spacing and 3 columns giving 101px columns, every value is already non-negative and nothing changes. The unbounded case also stays as it is: available there is Integer.MAX_VALUE minus padding, which is positive, and fixed columns are not used. The comments that explain fixedWidth and the shared clamp in onLayout need to mention the new floor.

A test should measure a fixed-mode layout with an AT_MOST 0 width spec and assert that each child's measured width is 0, not huge. A second test should lay out a layout whose padding exceeds its width and assert that every child's right edge is at least its left edge. A third should check that a normal width still yields 101px columns.

@@ -108,10 +108,14 @@
         // With no width bound nothing wraps, and fixed columns cannot be computed.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
-        int available = maxWidth - getPaddingLeft() - getPaddingRight();
+        // Clamped at zero: padding wider than the bound (or a zero-width measure pass) leaves no
+        // room at all, never a negative amount of room.
+        int available = Math.max(0, maxWidth - getPaddingLeft() - getPaddingRight());
         // Width of each column after the gaps between columns are subtracted; e.g. 320px
-        // available, 8px spacing and 3 columns give (320 - 16) / 3 = 101px.
-        int fixedWidth = (available - mTagSpacing * (mColumnSize - 1)) / mColumnSize;
+        // available, 8px spacing and 3 columns give (320 - 16) / 3 = 101px. Also clamped at zero:
+        // when the gaps alone exceed the room the result is negative, and a negative size passed
+        // to makeMeasureSpec does not fit the spec's size bits and decodes as a huge width.
+        int fixedWidth = Math.max(0, (available - mTagSpacing * (mColumnSize - 1)) / mColumnSize);
         int x = 0;
         int lineHeight = 0;
         int height = 0;
@@ -158,8 +162,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the same clamp and wrap rule as onMeasure, so the children land on the lines that
-        // measurement counted.
-        int available = r - l - getPaddingLeft() - getPaddingRight();
+        // measurement counted. The available width is floored at zero as in onMeasure, so a
+        // child is never given a negative width and its right edge never lies left of its left.
+        int available = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
